The two frame readers in the AAC random-access reader each carry their own copy of the ADTS frame-length arithmetic, the same range check and the same 4096-byte buffer size. The end-of-file notification is also written out twice, and the header search in readNextFrame is a three-level nest of reads with two flags. Any fix to frame parsing has to be made twice and can drift apart. Please consolidate this so each piece of frame logic lives in one place and the search reads plainly. Results, listener calls and exceptions must stay exactly as they are today.

Two methods in this reader parse ADTS frames: read and readNextFrame. Each one allocates its own 4096-byte buffer. Each pulls the 13-bit frame length out of bytes 3 to 5 with the same three masks and shifts, rejects lengths under 7 or over the buffer length, reads the payload and passes it to aacDecoder.decode. The two copies already differ in small ways on purpose. One returns -1 and the other returns null. read ignores how many payload bytes came back, while readNextFrame gives up when that count is not positive. Because the shared parts are written twice, a change to the length parsing, such as a different buffer limit, has to be made in both places. It is easy to miss one.

The header search in readNextFrame is the hardest part to read. It reads one byte and compares it with the literal 0xFF. Inside that branch it reads a second byte and compares it with firstHeader[1], and inside that it reads a third and compares it with firstHeader[2]. Every level has an else-if for a negative count that sets readEnd, and a separate isGetHead flag ends the loop. In the end this is a small state machine: a count of how many header bytes have matched so far. It moves up on a match, goes back to zero on a mismatch or an empty read, and stops at end of stream. I want the code to say that directly.

The notification to readCallback also appears twice with the same null check: once at the end of the header search and once in seek when the target lies at or past the end. A small private helper covers both. It behaves the same whenever no listener is set.

For the length, I plan a private static helper that takes the frame buffer and returns the length. It returns -1 when the length is under 7 or larger than the buffer. Folding the range check into the helper means each caller only tests for a negative value and then keeps its own failure result, -1 for read and null for readNextFrame. The helper is private because nothing outside this class parses frame lengths through it. Keeping it private also leaves the class's public surface unchanged. I keep the worked example from the old comment in the helper's doc. Bytes 0x80, 0x2E, 0x7F give 0 + 368 + 3 = 371, which is within 7 to 4096, so both old and new code return 371. If byte 4 is 0xFF and bytes 3 and 5 are zero, the length is 2040 and still fits. If byte 3's low bits are 0x3, the shift alone gives 6144. That is over 4096, so the old code returns -1 or null and the new helper returns -1 with the same outcome at each caller.

The buffer size becomes one named constant used by both readers. The range check compares against data.length, and data is always allocated at that size, so the limit is the same 4096 as before. I do not change the value. ADTS allows longer frames, but raising the limit would change which files decode, and that is not part of this work.

For the search, I use a matched counter and a tiny helper that gives the expected byte at each position: (byte) 0xff at position 0 and firstHeader at positions 1 and 2. The old code compared (data[0] & 0xff) == 0xff. That holds exactly when the signed byte equals (byte) 0xff, so the byte-0 test means the same thing. Each pass reads one byte into data[matched]. A negative count notifies the listener and returns null. A count of 1 with a match moves matched up. Anything else, including a count of 0, resets matched to zero. For a count of 0 the old loop simply went back to reading position 0, which is the same reset. The bytes end up at data[0..2] just as before, so the later read into data at offset 3 and the length parse see the same layout.

One property of the old search is worth naming, and I keep it on purpose. A mismatch does not step back. Take the stream FF FF F1 50 with a firstHeader of FF F1 50. The old code matches the first FF, then reads the second FF against F1 and fails. It starts over by reading F1 into position 0, where it fails against 0xFF, and then reads 50, which fails too. It skips a real header. The new loop takes exactly the same path: matched goes to 1, back to 0, and stays at 0 for F1 and 50. Fixing that would change which frames are found after a seek, so it is a separate change. I only mention it in the comment so the next reader is not surprised.

The rest of readNextFrame turns into early returns with the same conditions. If reading the 4 remaining header bytes returns 0 or less, the result is null. A bad length gives null without notifying the listener. If the payload read returns 0 or less, the result is null. Otherwise the decode result is returned, and a null or empty result becomes null. The one subtle case is a frame length of exactly 7. Then the payload read asks for 0 bytes and RandomAccessFile returns 0. readNextFrame returns null today and still does, because the test stays at "not positive" and not "negative".

In read, the try block only caught Exception and threw it again, and the data != null test could never fail. Without them the method is a flat sequence of checks. The method still declares throws Exception, so anything thrown by RandomAccessFile or the decoder still reaches the caller unchanged. With no open file it returns -1, as destSize did before. A header read of -1 returns -1. If the header read comes back short, say 3 bytes at the tail, bytes 3 to 5 still hold the zeros of a fresh buffer. The length is 0, so it returns -1 as before. An empty decode result still copies nothing and returns 0, because only null is mapped to -1 here. I leave that difference from readNextFrame alone.

In seek, only the notification changes: it calls the helper and then returns. The condition readSize >= fileSize and the early return when duration is not positive stay as they are. For a 10000000-byte file with a duration of 200000 ms, seeking to 200000 gives readSize 10000000. That equals fileSize, so the listener is told once and the pointer does not move, exactly as now.

I keep the class-level lock around the header search, with the same scope and the same comment. Frame lengths are still read outside the lock. Moving the lock would be a behaviour change of its own.

Nothing callers touch changes. openFile, read, readNextFrame, seek, stop, close, getMediaDuration and the SAMPLE_RATES table keep their signatures and results. The audio player still opens a file, seeks and closes it. The stream reader still indexes SAMPLE_RATES. The existing format test's expectation that one read yields 176400 bytes for its fixture still holds, because the decode path is the same. The comments on stop and on the readCallback field still describe what happens, so they can stay as they are.

Tests should pin down the behaviour I am promising to keep. They should check that a frame whose length bytes give more than 4096 makes read return -1 and readNextFrame return null without a listener call, and that a frame of length 7 makes readNextFrame return null. They should check that a stream ending during the header search calls onReadEnd exactly once and returns null, and that the FF FF F1 50 prefix is skipped as it is today. They should also check that seek to or past the duration notifies once and leaves the next readNextFrame reading from the old position.

@@ -23,6 +23,12 @@
 public class AacRandomAccessReader implements AudioSource {
     /** ADTS sampling-frequency index to Hz. */
     static final int[] SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
+
+    /**
+     * Size of the frame buffer in read and readNextFrame, and so the largest frame length, header
+     * included, that they accept.
+     */
+    private static final int MAX_FRAME_SIZE = 4096;
 
     /**
      * Told about end of file by readNextFrame when a byte read fails, and by seek when the target
@@ -126,106 +132,74 @@
 
     @Override
     public int read(byte[] destBuffer) throws Exception {
-        int destSize = -1;
-        byte data[] = new byte[4096];
-
-        try {
-            if (randomAccessFile != null && data != null) {
-                // The pointer must already sit on a frame header, because this method does not
-                // search for the sync word.
-                int len = randomAccessFile.read(data, 0, 7);
-                if (len != -1) {
-                    // ADTS frame length, header included
-                    int frameLength = 0;
-                    // The 13-bit length spans bytes 3 to 5; for example 0x80, 0x2E, 0x7F give 0 +
-                    // 368 + 3 = 371.
-                    frameLength |= (data[3] & 0x3) << 11;
-                    frameLength |= (data[4] & 0xff) << 3;
-                    frameLength |= (data[5] & 0xe0) >> 5;
-                    // Lengths under the 7-byte header or over the 4096-byte buffer end reading
-                    // with -1.
-                    if (frameLength < 7 || frameLength > data.length) {
-                        return -1;
-                    }
-                    randomAccessFile.read(data, 7, frameLength - 7);
-
-                    byte[] pcm = aacDecoder.decode(data, frameLength);
-                    if (pcm == null) {
-                        return -1;
-                    }
-                    // destBuffer must hold a whole decoded frame, or arraycopy throws.
-                    System.arraycopy(pcm, 0, destBuffer, 0, pcm.length);
-                    destSize = pcm.length;
+        if (randomAccessFile == null) {
+            return -1;
+        }
+        byte data[] = new byte[MAX_FRAME_SIZE];
+
+        // The pointer must already sit on a frame header, because this method does not search
+        // for the sync word.
+        if (randomAccessFile.read(data, 0, 7) == -1) {
+            return -1;
+        }
+        // Lengths under the 7-byte header or over the buffer end reading with -1.
+        int frameLength = parseFrameLength(data);
+        if (frameLength < 0) {
+            return -1;
+        }
+        randomAccessFile.read(data, 7, frameLength - 7);
+
+        byte[] pcm = aacDecoder.decode(data, frameLength);
+        if (pcm == null) {
+            return -1;
+        }
+        // destBuffer must hold a whole decoded frame, or arraycopy throws.
+        System.arraycopy(pcm, 0, destBuffer, 0, pcm.length);
+        return pcm.length;
+    }
+
+    public byte[] readNextFrame() throws Exception {
+        if (randomAccessFile == null) {
+            return null;
+        }
+        byte data[] = new byte[MAX_FRAME_SIZE];
+
+        // The lock is on the class object, so the header search is serialised across every
+        // instance, while the rest of the frame is read outside it.
+        synchronized (AacRandomAccessReader.class) {
+            // Scan byte by byte for the first header's three bytes, e.g. FF F1 50. A byte that
+            // does not match restarts the search at the following byte, without stepping back.
+            int matched = 0;
+            while (matched < 3) {
+                int len = randomAccessFile.read(data, matched, 1);
+                // A failed byte read ends the search, notifies the listener and returns null.
+                if (len < 0) {
+                    notifyReadEnd();
+                    return null;
+                }
+                if (len == 1 && data[matched] == expectedHeaderByte(matched)) {
+                    matched++;
+                } else {
+                    matched = 0;
                 }
             }
-        }catch (Exception e) {
-            throw e;
-        }
-        return destSize;
-    }
-
-    public byte[] readNextFrame() throws Exception {
-        byte data[];
-        byte ret[] = null;
-        boolean isGetHead = false;
-        boolean readEnd = false;
-
-        if (randomAccessFile != null) {
-            data = new byte[4096];
-            // The lock is on the class object, so the header search is serialised across every
-            // instance, while the rest of the frame is read outside it.
-            synchronized (AacRandomAccessReader.class) {
-                // Scan byte by byte for the first header's three bytes, e.g. FF F1 50
-                while (!isGetHead) {
-                    int len = randomAccessFile.read(data, 0, 1);
-                    if (len == 1 && (data[0] & 0xff) == 0xff) {
-                        int len1 = randomAccessFile.read(data, 1, 1);
-                        // Only bytes 1 and 2 are compared against firstHeader; byte 0 is checked
-                        // against the literal 0xFF.
-                        if (len1 == 1 && data[1] == firstHeader[1]) {
-                            int len2 = randomAccessFile.read(data, 2, 1);
-                            if (len2 == 1 && data[2] == firstHeader[2]) {
-                                isGetHead = true;
-                            } else if (len2 < 0) {
-                                readEnd = true;
-                            }
-                        } else if (len1 < 0) {
-                            readEnd = true;
-                        }
-                    } else if (len < 0) {
-                        readEnd = true;
-                    }
-                    // A failed byte read ends the search, notifies the listener and returns null.
-                    if (readEnd) {
-                        if (readCallback != null) {
-                            readCallback.onReadEnd();
-                        }
-                        return null;
-                    }
-                }
-            }
-
-            // The remaining 4 header bytes hold the frame length.
-            int len2 = randomAccessFile.read(data, 3, 4);
-            if (len2 > 0) {
-                int aacFrameLen = 0;
-                aacFrameLen |= (data[3] & 0x3) << 11;
-                aacFrameLen |= (data[4] & 0xff) << 3;
-                aacFrameLen |= (data[5] & 0xe0) >> 5;
-                // A bad length returns null without notifying the listener.
-                if (aacFrameLen < 7 || aacFrameLen > data.length) {
-                    return null;
-                }
-                int len3 = randomAccessFile.read(data, 7, aacFrameLen - 7);
-
-                if (len3 > 0) {
-                    ret = aacDecoder.decode(data, aacFrameLen);
-                    // A null or empty decode result both become null.
-                    ret = ret != null && ret.length > 0 ? ret : null;
-                }
-            }
-        }
-        return ret;
+        }
+
+        // The remaining 4 header bytes hold the frame length.
+        if (randomAccessFile.read(data, 3, 4) <= 0) {
+            return null;
+        }
+        // A bad length returns null without notifying the listener.
+        int aacFrameLen = parseFrameLength(data);
+        if (aacFrameLen < 0) {
+            return null;
+        }
+        if (randomAccessFile.read(data, 7, aacFrameLen - 7) <= 0) {
+            return null;
+        }
+        byte[] ret = aacDecoder.decode(data, aacFrameLen);
+        // A null or empty decode result both become null.
+        return ret != null && ret.length > 0 ? ret : null;
     }
 
     @Override
@@ -240,9 +214,7 @@
 
         // A target at or past the end notifies the listener and leaves the pointer where it was.
         if (readSize >= fileSize) {
-            if (readCallback != null) {
-                readCallback.onReadEnd();
-            }
+            notifyReadEnd();
             return;
         }
 
@@ -278,6 +250,30 @@
             aacDecoder.releaseDecoder();
             aacDecoder.clearCoder();
         }
+    }
+
+    /**
+     * Returns the 13-bit ADTS frame length, header included, that spans bytes 3 to 5 of the
+     * header at the start of data, or -1 when it is under the 7-byte header or longer than data.
+     * For example 0x80, 0x2E, 0x7F give 0 + 368 + 3 = 371.
+     */
+    private static int parseFrameLength(byte[] data) {
+        int frameLength = 0;
+        frameLength |= (data[3] & 0x3) << 11;
+        frameLength |= (data[4] & 0xff) << 3;
+        frameLength |= (data[5] & 0xe0) >> 5;
+        if (frameLength < 7 || frameLength > data.length) {
+            return -1;
+        }
+        return frameLength;
+    }
+
+    /**
+     * The byte a frame header must hold at pos during the search: the literal 0xFF for byte 0,
+     * and firstHeader's byte for bytes 1 and 2.
+     */
+    private byte expectedHeaderByte(int pos) {
+        return pos == 0 ? (byte) 0xff : firstHeader[pos];
     }
 
     /**
@@ -347,4 +343,10 @@
     public void setReadCallback(ReadEndListener aacReadCallback) {
         readCallback = aacReadCallback;
     }
+
+    private void notifyReadEnd() {
+        if (readCallback != null) {
+            readCallback.onReadEnd();
+        }
+    }
 }
